When a flashcard reloads and the like count request returns no data, the card loses its like count and the progress payload gets 0, even if the same card already showed a count. Keep that card's last known count, so a failed request does not wipe it.

The load takes the liked count only from likesCountResult, and it does so twice. The FlashCardsProgress entry uses the matching likedCount or 0, and the fetched card gets the matching likedCount or null. When likesCountResult.data is null, both lookups come up empty, so the card has no count and the payload claims 0. This can happen to a card that is already open, because the screen's resume observer fires GetFlashCardsAndQuestionProgressEventFlashCard, which probably ends in this load. A brief network problem on resume is then enough to lose a count the user has already seen.

The previous card should still be in uiState.value.flashcardResponse at this point, since the new card has not been published yet. I can therefore read its likedCount as the fallback. I compute one likedCount value before the payload is built and use it in both places, so the card and the payload cannot disagree about where the count came from. Changing only the payload default would still blank the card. I read the state at this point and not at the start of the load, so that a like tapped while the load is running is probably included.

The fallback needs two limits. It applies only when the previous card's flashCardId equals getFlashcardIdPref(), because otherwise one card's likes would appear on another. It also applies only when data is null. If data arrives without an entry for this card, that is an answer from the server, and the result stays null on the card and 0 in the payload. A first load has no earlier card, so it also keeps null and 0.

Take card 12, showing 5 likes, reloaded with null like count data. The present lines give null on the card and 0 in the payload, while the new ones give 5 in both. If the reload returns 7 for card 12, both versions give 7. A test should pin down these two cases, and also a switch from card 12 to card 13 with null data, which must not carry the 5 over.

@@ -243,9 +243,19 @@
                         }
 
 
+                    // When no like count data came back, the count shown before the reload is kept,
+                    // but only for the same card, so another card's likes are never carried over.
+                    val likedCount =
+                        if (likesCountResult.data != null) {
+                            likesCountResult.data?.flashcardLikeCount?.find { it.flashcardId == getFlashcardIdPref() }?.likedCount
+                        } else {
+                            uiState.value.flashcardResponse?.flashcards
+                                ?.takeIf { it.flashCardId == getFlashcardIdPref() }?.likedCount
+                        }
+
                     // Builds a one-card progress payload: the card id and title come from the
                     // fetched card, the bookmark and like flags from the progress entry (bookmark
-                    // defaults to false), and the liked count from the count result, defaulting to
+                    // defaults to false), and the liked count from the value above, defaulting to
                     // 0.
                     val updateFlashCardProgress: UpdateFlashCardProgress?
 
@@ -266,8 +276,7 @@
                                 selectedFlashcardObject?.isBookmarked ?: false,
                                 selectedFlashcardObject?.isLiked,
                                 selectedFlashcardObject?.isDisLiked,
-                                likesCountResult.data?.flashcardLikeCount?.find { it.flashcardId == getFlashcardIdPref() }?.likedCount
-                                    ?: 0,
+                                likedCount ?: 0,
                                 0,
                                 null
                             ),
@@ -285,8 +294,7 @@
                                 selectedFlashcardObject?.isBookmarked ?: false
                             it.flashcards?.isLiked = selectedFlashcardObject?.isLiked
                             it.flashcards?.isDisLiked = selectedFlashcardObject?.isDisLiked
-                            it.flashcards?.likedCount =
-                                likesCountResult.data?.flashcardLikeCount?.find { it.flashcardId == getFlashcardIdPref() }?.likedCount
+                            it.flashcards?.likedCount = likedCount
                         }
                     }
 
